The sort options on the non-jaldelin personal loan offers tab give misleading lists. Sorting by lowest rating opens with offers that have no rating, and sorting by name A to Z opens with offers that have no name. Names that start with a lowercase letter land after every capitalised one. Each card is also numbered by its place in the response, so after sorting the numbers no longer match what the user sees. Offers missing the sorted value should come last in every order, letter case should not affect name order, and positions should count from the top of the displayed list.

The offers section of getViewModels builds its cards first and sorts them afterwards. It calls toViewModels on response?.items and then picks a sortedWith call according to sort. Three of the four orders use nested comparator classes, while RATING_ASCENDING uses an inline compareBy over two small private helpers, ratingOf and nameOf. The code is short, but the order of these steps and the comparison function they rely on cause three separate problems for someone reading the list.

The first problem is where missing values go. Every comparison ends in compareValues or compareBy, and both put null before any value. In the descending orders the arguments are swapped, so nulls land at the end, which is what a user expects. In the ascending orders they land at the top. Someone who asks for the lowest rating first therefore gets the offers that have no rating at all, followed by the lowest real rating. An absent rating is not a low rating, so this ordering says something the data does not say.

The second problem is letter case. compareValues on two strings uses their natural order, which compares character codes. A lowercase "a" has code 97 and an uppercase "Z" has code 90, so a lender whose name starts with a lowercase letter sorts after every capitalised one. The option is called ALPHABETICAL_ASCENDING, and a list that ends with a name starting with "a" does not look alphabetical to anyone.

The third problem is the position. toViewModels passes index + 1 as the last argument of toOfferCardItem, and that index is the offer's place in the list it receives. Since the list it receives is in response order, the number is fixed before sortedWith runs. After sorting, the top card can carry any number. I infer that the position is probably used for reporting or for display on the card, and in both cases it should describe the place where the user sees the card.

Take a response with three offers in this order: Zen rated 3.0, acorn with no rating, and Birch rated 4.5. With RATING_ASCENDING the present code shows acorn, Zen, Birch, and these cards carry positions 2, 1 and 3. With ALPHABETICAL_ASCENDING it shows Birch, Zen, acorn, with positions 3, 1 and 2. After the change, RATING_ASCENDING gives Zen, Birch, acorn and ALPHABETICAL_ASCENDING gives acorn, Birch, Zen. In both cases the positions are 1, 2 and 3 from the top.

For missing values I want a single rule in one place rather than a null check in each comparator. A small generic function, compareMissingLast, takes the two values and a lambda that compares them when both are present. If either is null, it compares the two booleans that say whether each value is missing. False sorts before true, so a present value wins against a missing one, and two missing values are a tie. The direction of the sort lives only in the lambda, so swapping the arguments for a descending order cannot move the missing values to the other end.

Wrapping each comparator in the standard nullsLast is the obvious alternative. It works on a comparator of the value itself, though, while these classes compare whole cards, so each of them would need a selector and a composed comparator as well. Keeping the classes and changing only the comparison in their compare bodies is the smaller step, and it leaves NameAscendingComparator, NameDescendingComparator, RatingDescendingComparator and ThenByNameComparator in place under their present names.

RATING_ASCENDING is the odd one out today because it does not use a class. I add RatingAscendingComparator beside the descending one and wrap it in ThenByNameComparator, so both rating orders share the same tie-break. The ratingOf and nameOf helpers exist only for that inline compareBy, as their own comment says, and they have no purpose once it is gone. Choosing a comparator for a sort order then becomes a plain when in comparatorFor, without a separate sortedWith call in each branch.

For names I use String.CASE_INSENSITIVE_ORDER. A Collator would also place accented letters as readers of a given language expect, but it brings in a locale decision that nothing in this code makes today, so I leave that out. Two names that differ only in case now compare as equal, and because sortedWith is stable they keep their response order. The name tie-break inside the rating orders uses the same comparison, so equally rated offers follow the same alphabetical rule as the name sort.

The positions need more thought because the sort keys are read from the card, through offer.name and offer.reviewRating, while the position is an input to building the card. I considered sorting the PersonalLoan values directly, but the existing comparators are written against PersonalLoanOfferCardItem, and changing their type would break any code that uses them. So buildSortedCards pairs each loan with a card built in response order, sorts the pairs by card, and passes the sorted loans through toViewModels again. Every card is then built with the position where it is shown.

The price is that toOfferCardItem runs twice for each offer. The list is limited by the page that was requested, and the mapping is probably just field copying and string formatting, so I accept that. It still has to be checked that toOfferCardItem has no side effects, because the first set of cards is thrown away after sorting. Rewriting the position on an existing card would avoid the second pass, but it would tie this code to how the card stores that number.

toViewModels itself keeps its signature and its behaviour. NonJaldelinPersonalLoansFallbackUseCase calls it with response.items and should go on getting cards in response order, numbered from 1. Only its comment changes, to say that positions follow the order of the list it is given. A null response or a null items list still ends in no cards, since buildSortedCards treats a null list as empty. PersonalLoansOffersViewModel calls getViewModels as before, and the order and the numbering of the cards are the only differences it receives.

Several comments become false and have to follow the code. The one on NameDescendingComparator says it is the exact reverse of the ascending comparator, null names included, and that no longer holds because unnamed offers are last in both. The note beside the sort about nulls coming first in the ascending orders goes away together with the code it describes. The summary at the top of the file should state the new rule as well, since it already describes the comparators.

Tests should pin down all four sort orders on one mixed list that holds a missing rating, a missing name, a lowercase name and two equal ratings. For each order they should check the sequence of names and also that the positions run 1, 2, 3 in that sequence. One more case should cover two unrated offers, which have to come out in name order, and another should call toViewModels directly and confirm that it leaves its input order alone. RATING_DESCENDING with no missing names and uniform capitalisation should give the same sequence as today, with only the positions changed.

@@ -5,7 +5,9 @@
  * disclaimer, either a zero state or a sort dropdown with sorted offer cards, a summary card and a
  * footer. Header and summary card text come from screen content loaded lazily once per instance,
  * with local strings or empty text where fields are missing. The nested comparators supply the
- * name and rating orders that the sort dropdown selects.
+ * name and rating orders that the sort dropdown selects. In every order the offers that lack the
+ * value being sorted on come last, names are compared without regard to case, and the cards are
+ * numbered in the order in which they are shown.
  */
 package com.calravex.ui.offers.personalloans.domain.usecase
 
@@ -110,8 +112,9 @@
         personalLoansOffersRepository.getCachedCount()
 
     /**
-     * A null list gives no cards. Positions are 1-based, so the third offer is passed 3; the
-     * category text and the 0 are the same for every card.
+     * A null list gives no cards. Positions are 1-based and follow the order of the given list, so
+     * the third offer is passed 3; a caller that shows the offers in another order has to sort them
+     * before calling this. The category text and the 0 are the same for every card.
      */
     fun toViewModels(domain: List<PersonalLoan>?): List<PersonalLoanOfferCardItem> =
         (domain ?: emptyList()).mapIndexed { index, d ->
@@ -121,6 +124,47 @@
                 0,
                 index + 1
             )
+        }
+
+    /**
+     * Sorts the offers before the displayed cards are built, so that positions run 1, 2, 3 from the
+     * top of the list whichever sort is selected. The comparators read their keys from cards, so a
+     * first set of cards is built in response order, used only for comparing and then dropped.
+     * sortedWith is stable, so offers that compare as equal keep their response order. A null list
+     * gives no cards.
+     */
+    private fun buildSortedCards(
+        offers: List<PersonalLoan>?,
+        sort: NonJaldelinOffersSortOrder
+    ): List<PersonalLoanOfferCardItem> {
+        val loans = offers ?: emptyList()
+        val sortedLoans = loans.zip(toViewModels(loans))
+            .sortedWith(
+                compareBy<Pair<PersonalLoan, PersonalLoanOfferCardItem>, PersonalLoanOfferCardItem>(
+                    comparatorFor(sort)
+                ) { it.second }
+            )
+            .map { (loan, _) -> loan }
+        return toViewModels(sortedLoans)
+    }
+
+    /**
+     * Both rating orders resolve ties by ascending name, so for RATING_DESCENDING the ratings
+     * 4.5 B, 4.5 A, 3.0 C come out as A, B, C.
+     */
+    private fun comparatorFor(
+        sort: NonJaldelinOffersSortOrder
+    ): java.util.Comparator<PersonalLoanOfferCardItem> =
+        when (sort) {
+            NonJaldelinOffersSortOrder.ALPHABETICAL_ASCENDING -> NameAscendingComparator()
+
+            NonJaldelinOffersSortOrder.ALPHABETICAL_DESCENDING -> NameDescendingComparator()
+
+            NonJaldelinOffersSortOrder.RATING_ASCENDING ->
+                ThenByNameComparator(RatingAscendingComparator())
+
+            NonJaldelinOffersSortOrder.RATING_DESCENDING ->
+                ThenByNameComparator(RatingDescendingComparator())
         }
 
     /**
@@ -209,35 +253,9 @@
                     selectedItem = sort
                 )
             )
-            val cards = toViewModels(
-                response?.items
-            )
-            // sortedWith is stable and returns a new list. compareValues puts null before any
-            // value, so null names or ratings come first in the ascending orders and last in the
-            // descending ones.
-            items.addAll(
-                when (sort) {
-                    NonJaldelinOffersSortOrder.ALPHABETICAL_ASCENDING -> cards.sortedWith(
-                        NameAscendingComparator()
-                    )
-
-                    NonJaldelinOffersSortOrder.ALPHABETICAL_DESCENDING -> cards.sortedWith(
-                        NameDescendingComparator()
-                    )
-
-                    // Equal ratings fall back to ascending name, the same tie-break that
-                    // RATING_DESCENDING uses below.
-                    NonJaldelinOffersSortOrder.RATING_ASCENDING -> cards.sortedWith(
-                        compareBy<PersonalLoanOfferCardItem>({ it.ratingOf() }, { it.nameOf() })
-                    )
-
-                    // Highest rating comes first and ties go by ascending name, so ratings 4.5 B,
-                    // 4.5 A, 3.0 C come out as A, B, C.
-                    NonJaldelinOffersSortOrder.RATING_DESCENDING -> cards.sortedWith(
-                        ThenByNameComparator(RatingDescendingComparator())
-                    )
-                }
-            )
+            // The cards arrive already sorted and numbered in display order, so they must be added
+            // as they are.
+            items.addAll(buildSortedCards(response?.items, sort))
         }
         items.add(buildSummaryCard())
         items.add(FooterItem())
@@ -245,47 +263,91 @@
     }
 
     /**
-     * These helpers serve only as the key selectors for RATING_ASCENDING.
-     */
-    private fun PersonalLoanOfferCardItem.ratingOf() = offer.reviewRating
-    private fun PersonalLoanOfferCardItem.nameOf() = offer.name
-
+     * Orders names from A to Z without regard to case, with unnamed offers after every named one.
+     * Names that differ only in case compare as equal.
+     */
     class NameAscendingComparator : java.util.Comparator<PersonalLoanOfferCardItem> {
         override fun compare(o1: PersonalLoanOfferCardItem, o2: PersonalLoanOfferCardItem): Int {
-            return compareValues(o1.offer.name, o2.offer.name)
-        }
-    }
-
-    /**
-     * Swapping the arguments instead of negating the result makes this the exact reverse of
-     * NameAscendingComparator, null names included.
+            return compareNames(o1.offer.name, o2.offer.name)
+        }
+    }
+
+    /**
+     * Orders names from Z to A without regard to case. Only the comparison of two present names is
+     * reversed, so this is not the exact reverse of NameAscendingComparator: unnamed offers come
+     * last here too.
      */
     class NameDescendingComparator : java.util.Comparator<PersonalLoanOfferCardItem> {
         override fun compare(o1: PersonalLoanOfferCardItem, o2: PersonalLoanOfferCardItem): Int {
-            return compareValues(o2.offer.name, o1.offer.name)
-        }
-    }
-
-    /**
-     * Reverses the rating order by swapping the arguments; on its own it returns 0 for equal
-     * ratings, which ThenByNameComparator then resolves.
+            return compareMissingLast(o1.offer.name, o2.offer.name) { first, second ->
+                String.CASE_INSENSITIVE_ORDER.compare(second, first)
+            }
+        }
+    }
+
+    /**
+     * Puts the lowest rating first and unrated offers after every rated one. On its own it returns
+     * 0 for equal ratings and for two unrated offers, which ThenByNameComparator then resolves.
+     */
+    class RatingAscendingComparator : java.util.Comparator<PersonalLoanOfferCardItem> {
+        override fun compare(o1: PersonalLoanOfferCardItem, o2: PersonalLoanOfferCardItem): Int {
+            return compareMissingLast(o1.offer.reviewRating, o2.offer.reviewRating) { first, second ->
+                compareValues(first, second)
+            }
+        }
+    }
+
+    /**
+     * Puts the highest rating first by swapping the arguments, with unrated offers still last. Ties
+     * are reported as 0 in the same cases as in RatingAscendingComparator.
      */
     class RatingDescendingComparator : java.util.Comparator<PersonalLoanOfferCardItem> {
         override fun compare(o1: PersonalLoanOfferCardItem, o2: PersonalLoanOfferCardItem): Int {
-            return compareValues(o2.offer.reviewRating, o1.offer.reviewRating)
+            return compareMissingLast(o1.offer.reviewRating, o2.offer.reviewRating) { first, second ->
+                compareValues(second, first)
+            }
         }
     }
 
     /**
      * Wraps any comparator and compares names in ascending order only when the wrapped comparator
-     * reports a tie.
+     * reports a tie. The names follow the same rule as in NameAscendingComparator, so an unnamed
+     * offer comes last among the offers it is tied with.
      */
     class ThenByNameComparator(private val comparator: java.util.Comparator<PersonalLoanOfferCardItem>) :
         java.util.Comparator<PersonalLoanOfferCardItem> {
         override fun compare(o1: PersonalLoanOfferCardItem, o2: PersonalLoanOfferCardItem): Int {
             val primary = comparator.compare(o1, o2)
             if (primary != 0) return primary
-            return compareValues(o1.offer.name, o2.offer.name)
-        }
+            return compareNames(o1.offer.name, o2.offer.name)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Places a null after any value and treats two nulls as equal. comparePresent runs only
+         * when both values are present, so a descending order swaps its arguments there and leaves
+         * the nulls at the end.
+         */
+        fun <T : Any> compareMissingLast(
+            first: T?,
+            second: T?,
+            comparePresent: (T, T) -> Int
+        ): Int =
+            if (first == null || second == null) {
+                // false sorts before true, so the value that is present comes first.
+                compareValues(first == null, second == null)
+            } else {
+                comparePresent(first, second)
+            }
+
+        /**
+         * The ascending name order shared by the name sort and the tie-break of the rating sorts.
+         */
+        fun compareNames(first: String?, second: String?): Int =
+            compareMissingLast(first, second) { a, b ->
+                String.CASE_INSENSITIVE_ORDER.compare(a, b)
+            }
     }
 }
